The GL helper only lets callers detach the color texture from the bound framebuffer. There is no way to attach a real texture through it. Render-to-texture code therefore has to call GLES20 directly and gets no help when the setup is wrong. Either nothing is reported, or a bare GL error code arrives only at a later draw.

I want a supported way to attach a given texture to the bound framebuffer's color attachment. Mistakes should be rejected up front with clear messages: no framebuffer bound, not a texture, or an incomplete framebuffer. The existing detach call must keep working exactly as it does now.

Today `attachTextureToFramebuffer()` makes a single call to `GLES20.glFramebufferTexture2D`. It passes the raw target 36160 (GL_FRAMEBUFFER), the attachment 36064 (GL_COLOR_ATTACHMENT0), GL_TEXTURE_2D, texture name 0 and level 0, and then calls `checkGlError("glFramebufferTexture2D")`. As its own comment admits, texture name 0 removes whatever was attached, so despite its name the method only ever detaches. The utility class describes itself as covering framebuffer attachment, but the attaching half is missing.

That gap matters because attaching is the step where render-to-texture most often goes wrong. Calling `glFramebufferTexture2D` with a valid texture on a bound framebuffer raises no GL error at all, even if the framebuffer ends up unusable. The usual case is a texture whose level 0 was never given storage, or one with zero width or height. GL only reports that through `glCheckFramebufferStatus`. If nobody asks, the first sign is a later draw call that fails with GL_INVALID_FRAMEBUFFER_OPERATION, far from the real cause. Two other errors do produce a GL_INVALID_OPERATION right away: attaching while framebuffer 0 is bound, and passing a name that is not a texture. `checkGlError` would turn that into "[glFramebufferTexture2D]: " plus whatever text GlContext gives, which is probably just the error code and does not say which of the two it was.

So I am adding an overload, `attachTextureToFramebuffer(int textureId)`. It checks its preconditions, attaches the texture to the same target and attachment point, and then verifies completeness. The no-arg method keeps its name and its exact behavior, because TaskCallable and TextureSource call it as the detach step. It still issues the same GL call with texture 0 and level 0 and reports failures under the same "glFramebufferTexture2D" label. I route both methods through one private `setColorAttachment(int)` so the target, attachment point and level are written down once.

The raw numbers 36160 and 36064 each had a comment spelling out their hex value. I move them into two private constants, `FRAMEBUFFER_TARGET` and `COLOR_ATTACHMENT_POINT`, and keep the same comments. That way the attach path, the detach path and the status check all use one definition. I keep the numeric values instead of switching to the GLES20 field names, so the GL call stays argument for argument what it is now.

The detach path gets no completeness check, on purpose. After texture 0 is put into the only color attachment, a framebuffer with nothing else attached reports GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT. That is the expected state after a detach, not an error, and checking it would break both existing callers. I update the detach comment to say so, and I change its header from "Attaches a 2D texture (id=0)" to describe a detach, because the old header would read wrongly next to a method that really attaches.

Texture name 0 passed to the new overload is rejected with an IllegalArgumentException whose message points to the no-arg form. Otherwise `attachTextureToFramebuffer(0)` would detach and then fail the completeness check with a confusing "missing attachment" message. I only reject 0 and not negative values. GL names are unsigned, so a negative Java int is a legal bit pattern for a large name, and `glIsTexture` will judge it anyway.

The order of checks in the overload is deliberate. First comes `requireBoundFramebuffer`, which reads GL_FRAMEBUFFER_BINDING through `glGetIntegerv` and fails if the binding is 0. Then comes a `glIsTexture` test. Both run before the attach call, so the resulting message names the real mistake instead of a generic invalid-operation code. `glIsTexture` returns false for a name that was generated but never bound. Such a name would also make the attach call fail, so rejecting it early does not refuse anything that would have worked.

Completeness checking lives in a new public `checkFramebufferComplete(String functionName)`, placed next to `checkGlError` because it is the same kind of check. It calls `glCheckFramebufferStatus` on the same target and runs `checkGlError` on that call. If the status is not GL_FRAMEBUFFER_COMPLETE, it builds a message in the same "[%s]: ..." form that `checkGlError` uses, with Locale.US. The message includes the status name from a small switch and the raw value in hex. I make it public because code that attaches renderbuffers or binds a framebuffer set up elsewhere can use the same check without duplicating it.

For error reporting I follow the file's existing convention rather than inventing a new one. GlException is checked, and no method here declares it. `checkGlError` gets it out through `throw sneakyThrow(...)`, and I do the same for the three new failure cases. A caller catching GlException around a draw therefore catches these too, and no signature in the file gains a throws clause. The IllegalArgumentException for texture 0 is different: it reports a programming error in the argument, not a GL state problem, and it needs no GL call.

The status names come from a switch over GLES20's constants. These are compile-time int constants, so they work as case labels. The switch covers the four incomplete statuses that OpenGL ES 2.0 defines: attachment, missing attachment, dimensions and unsupported. Anything else falls back to "unknown status", and the hex value is still in the message, so nothing is lost. I considered mapping status 0, which `glCheckFramebufferStatus` returns when it fails. In that case GL has also recorded an error, so the `checkGlError` right after the call throws first and that branch would never run.

Here is an example with the present lines. A caller binds a framebuffer, generates texture 7 and binds it, but never calls `glTexImage2D` on it. It then wants it as the color target. The only option is to call GLES20 directly. The attach succeeds silently, and the problem shows up later at draw time. With the new lines, `attachTextureToFramebuffer(7)` finds a non-zero binding, and `glIsTexture(7)` is true because the texture was bound. The attach raises no GL error. `glCheckFramebufferStatus` then returns GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6, because level 0 has no storage. The method throws a GlException reading "[glFramebufferTexture2D]: framebuffer incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6)".

A second example: the same call with framebuffer 0 still bound throws "[glFramebufferTexture2D]: no framebuffer object is bound; cannot attach a texture to the default framebuffer", and `glFramebufferTexture2D` is never called. In contrast, `attachTextureToFramebuffer()` with framebuffer 0 bound still behaves as it does now. It issues the GL call, and `checkGlError` reports whatever GlContext sees, which keeps existing detach callers unaffected.

The file header says the class wraps calls that "detach the framebuffer's color texture". I reword that so it mentions attaching and the completeness check, so the description stays true.

A test on a GL thread should pin down a few cases. Attaching a texture with allocated storage to a bound framebuffer succeeds and leaves the status complete. Attaching one without storage throws GlException with the exact status text above. Attaching while framebuffer 0 is bound throws before any GL error is raised. Passing 0 throws IllegalArgumentException. A name never returned by `glGenTextures` is rejected with the "is not a texture" message. The no-arg detach after a successful attach must not throw, even though the framebuffer is then incomplete, because that is the behavior existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Wraps GLES20 calls that clear buffers, upload a Bitmap into a texture and detach the
- * framebuffer's color texture, each followed by checkGlError. checkGlError asks GlContext for a
+ * Wraps GLES20 calls that clear buffers, upload a Bitmap into a texture and attach or detach the
+ * framebuffer's color texture, each followed by checkGlError. Attaching a texture also verifies
+ * that the bound framebuffer is complete. checkGlError asks GlContext for a
  * pending error and rethrows it with the failing call's name as a prefix. It passes the checked
  * GlException out through sneakyThrow, so no method here declares it. Every method acts on
  * whichever GL context is current on the calling thread.
@@ -21,6 +22,10 @@
 public final class GlUtil {
 
     public static final int FLAG_NONE = 0;
+
+    // Framebuffer target and color attachment point used for render-to-texture
+    private static final int FRAMEBUFFER_TARGET = 36160;      // 0x8d40 = GL_FRAMEBUFFER
+    private static final int COLOR_ATTACHMENT_POINT = 36064;  // 0x8ce0 = GL_COLOR_ATTACHMENT0
 
     static {
         RolloutTokenHolder.forClass(GlUtil.class);
@@ -54,6 +59,21 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Verifies that the currently bound framebuffer is complete
+    ////////////////////////////////////////////////////////////////////////////
+    public static void checkFramebufferComplete(String functionName) {
+        int status = GLES20.glCheckFramebufferStatus(FRAMEBUFFER_TARGET);
+        checkGlError("glCheckFramebufferStatus");
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // For example, a texture without storage gives
+            // "[fn]: framebuffer incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6)".
+            String message = String.format(Locale.US, "[%s]: framebuffer incomplete: %s (0x%x)",
+                    functionName, framebufferStatusName(status), status);
+            throw sneakyThrow(new GlException(message));
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // Clears the color buffer with the given color
     ////////////////////////////////////////////////////////////////////////////
     public static void clearColorBuffer(int color) {
@@ -123,19 +143,32 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
-    // Attaches a 2D texture (id=0) to the GL_FRAMEBUFFER color attachment
+    // Detaches any 2D texture (id=0) from the GL_FRAMEBUFFER color attachment
     ////////////////////////////////////////////////////////////////////////////
     public static void attachTextureToFramebuffer() {
         // Texture name 0 removes any color texture from attachment 0 of the currently bound
-        // framebuffer instead of attaching a new one.
-        GLES20.glFramebufferTexture2D(
-                36160,  // 0x8d40 = GL_FRAMEBUFFER
-                36064,  // 0x8ce0 = GL_COLOR_ATTACHMENT0
-                GLES20.GL_TEXTURE_2D,
-                0,      // textureId
-                0       // level
-        );
-        checkGlError("glFramebufferTexture2D");
+        // framebuffer instead of attaching a new one. The framebuffer is then left without a
+        // color attachment, so no completeness check is made here.
+        setColorAttachment(0);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Attaches a 2D texture to the GL_FRAMEBUFFER color attachment and
+    // verifies that the framebuffer is complete
+    ////////////////////////////////////////////////////////////////////////////
+    public static void attachTextureToFramebuffer(int textureId) {
+        if (textureId == 0) {
+            throw new IllegalArgumentException(
+                    "Texture id 0 detaches; use attachTextureToFramebuffer() instead");
+        }
+        requireBoundFramebuffer("glFramebufferTexture2D");
+        if (!GLES20.glIsTexture(textureId)) {
+            String message = String.format(Locale.US, "[%s]: %d is not a texture",
+                    "glFramebufferTexture2D", textureId);
+            throw sneakyThrow(new GlException(message));
+        }
+        setColorAttachment(textureId);
+        checkFramebufferComplete("glFramebufferTexture2D");
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -144,6 +177,35 @@
     private static float toUnitFloat(int colorComponent) {
         // 255 maps to 1.0 and 0 maps to 0.0.
         return colorComponent / 255.0f;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Sets the 2D texture on color attachment 0 of the bound framebuffer
+    ////////////////////////////////////////////////////////////////////////////
+    private static void setColorAttachment(int textureId) {
+        GLES20.glFramebufferTexture2D(
+                FRAMEBUFFER_TARGET,
+                COLOR_ATTACHMENT_POINT,
+                GLES20.GL_TEXTURE_2D,
+                textureId,
+                0       // level; OpenGL ES 2.0 only allows level 0
+        );
+        checkGlError("glFramebufferTexture2D");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Fails when the default framebuffer (0) is bound
+    ////////////////////////////////////////////////////////////////////////////
+    private static void requireBoundFramebuffer(String functionName) {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        checkGlError("glGetIntegerv");
+        if (binding[0] == 0) {
+            String message = String.format(Locale.US,
+                    "[%s]: no framebuffer object is bound; cannot attach a texture to the default framebuffer",
+                    functionName);
+            throw sneakyThrow(new GlException(message));
+        }
     }
 
     /**
@@ -157,4 +219,20 @@
         // a checked exception leaves without being declared.
         throw (T) thrown;
     }
+
+    // Names the incomplete statuses defined by OpenGL ES 2.0
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown status";
+        }
+    }
 }
